Searches, refreshes and load-more requests on the course list can overlap, and the screen cannot tell which one a reply belongs to. Two quick searches can leave both results in one list, and load-more after a failed refresh asks for page 1 again and leaves its indicator running. The list should only ever hold consecutive pages of one keyword. The latest search or refresh should win, even if it has to wait for the running request. Load-more should do nothing while a request is running and should continue the listed rows after a failure. Every reply, even one without courses, should end its request.

The cause is that `pageNum` does two jobs. It is the next page to ask for, and it is also the only record of what the request in flight was. `onSuccess` passes the current `pageNum` to `setData`, and `endLoading` reads it to choose between `endRefreshing` and `endLoadingMore`. Both are right only if nothing has touched `pageNum` between sending the request and receiving its reply.

The search box breaks that assumption. It sets `keyWord`, sets `pageNum` to 1 and calls `getData` without checking whether a request is already running. Suppose the user searches "a" and then "b" before the first reply arrives. If the reply for "a" comes first, it is stored as page 1 and `pageNum` becomes 2. The reply for "b" is then handed to the adapter as page 2, so it is appended below the rows for "a". If the replies arrive in the opposite order, the rows for "a" end up below those for "b".

Load-more has the same problem while a search is running. `isNext` still describes the old rows, so `onBGARefreshLayoutBeginLoadingMore` can call `getData` while `pageNum` is 1, and page 1 is requested a second time. The first reply is listed as page 1 and the second is appended as page 2, so the same courses appear twice.

Overlap is not even needed for the second fault. Take a list showing pages 1 to 3, so `pageNum` is 4, and a pull-to-refresh that fails. The refresh has already set `pageNum` to 1 and `onErro` leaves it there. The next load-more therefore asks for page 1, and its reply replaces all the rows. Because `endLoading` sees 1, it calls `endRefreshing`, and nothing calls `endLoadingMore` for the indicator that is actually running.

The remedy is to record each request as its own value: the page, the keyword and whether load-more started it. A small private class, `PageRequest`, holds these three, and `runningRequest` holds the one whose reply is still to come. `onSuccess` then takes the page number from the request instead of from a field that may have moved. `pageNum` keeps one meaning, the page after the listed rows, and changes only when a page is listed.

Recording the request is not enough if two can be in flight, because the callbacks receive only a reply or a message and nothing that I can match to a request. Counting requests would not help either, since replies may arrive out of order. I could compare a page number inside the reply, if the bean has one, but two searches both ask for page 1, so that would not separate "a" from "b". Cancelling the earlier call would be neater, but it would need support from the presenter. Allowing one request at a time solves it within this activity.

A search or refresh made while a request is running must not be lost, so it goes into `waitingRequest`. One slot is enough, because a newer search or refresh makes the older one pointless. When the running request ends, whether it succeeded or failed, `takeReply` drops its result and sends the waiting one. With "a" then "b", the reply for "a" is discarded, "b" goes out as page 1, and its reply replaces the rows. The cost is that "b" waits for "a" to finish, which I accept in return for a list that is never mixed.

Load-more needs no queue. If another request is running, the rows it would extend may be about to be replaced, so the delegate returns false and the layout does not start its indicator. The `isNext` test still comes first, so a list with no next page shows the same toast as today.

The keyword needs the same care as the page. After a failed search, `keyWord` is already the new text while the rows still belong to the old one. If load-more used `keyWord` with an untouched `pageNum`, it would append page 4 of the new keyword to three pages of the old one. So `listedKeyWord` is stored together with the rows, and load-more uses it. A pull-to-refresh still uses `keyWord`, so it retries the failed search as it does now. While `pageNum` is 1 nothing is listed, and load-more falls back to `keyWord`.

The indicators follow from the request. A load-more request always ends with `endLoadingMore`, including one that asks for page 1 because the first load failed. Any other request ends with `endRefreshing`, unless something is waiting. The waiting request is always a first-page one and will stop the refresh indicator itself, so stopping it earlier would make a pull look finished before its own reply arrives. In the failed refresh example, the failure now stops the refresh indicator and leaves `pageNum` at 4. The next load-more asks for page 4, appends it and stops its own indicator.

At present, `onSuccess` ignores anything that is not a `ReqClassDetialBean` and does not even stop the indicator. With one request at a time, that would leave `runningRequest` set and block every later load. The request therefore ends before the type is checked, and an unexpected reply leaves the rows alone. Similarly, `runningRequest` has to be set before the presenter is called, in case the presenter replies before its call returns.

This design relies on each request producing exactly one of `onSuccess`, `onErro` and `base`. That is probably so, but it still has to be checked in `LecturePertcent`. If a request produced no callback, the screen would keep waiting. If it produced two while a search was waiting, the second would be taken for the answer to that search. With nothing waiting, a second callback is harmless, because `takeReply` finds no running request and returns null.

The rest of the program has the activity injected, and the injected fields keep their names and types. I also keep `pageNum`, `isNext`, `keyWord` and `getData` public. `getData` still asks for `pageNum`: when that is 1 it goes through the same path as a refresh, and otherwise it sends the next page if nothing is running. The queries themselves keep their arguments and order, with only the page and keyword coming from the request, so the server receives the same kinds of request as before.

A test with a fake presenter that holds back its replies should pin down the sequences. Searching "a" and then "b" should send "b" only after "a" is answered, and the adapter should receive only the rows for "b", as page 1. A failed refresh with `pageNum` at 4 should be followed by a load-more for page 4. A failed search followed by load-more should use the old keyword, while a refresh should use the new one. Load-more during a running search should return false and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of courses and can reload it from the search box. getData
- * sends either an expert query or a course query through the injected presenter, depending on the
- * expertCode extra. The reply comes back to onSuccess, which fills the adapter and advances
- * pageNum. pageNum and isNext are the shared state: refresh and search reset pageNum to 1,
- * load-more uses its current value, and endLoading reads it to decide which indicator to stop.
+ * Shows a paged, pull-to-refresh list of courses and can reload it from the search box. One page
+ * is asked for at a time: sendRequest sends either an expert query or a course query through the
+ * injected presenter, depending on the expertCode extra, and takeReply matches the reply to it.
+ * A refresh or search made meanwhile waits in waitingRequest, and the reply it overtakes is
+ * dropped. pageNum, isNext and listedKeyWord describe the listed rows and change only when a
+ * page is listed.
  */
 package galranor.com.mainmodule.main.home.lecture
 
@@ -54,58 +55,89 @@
     @Inject
     lateinit var userDat: UserData
 
-    /** The next page to ask for; 1 means the request in flight is a refresh. */
+    /** The page that follows the listed rows; 1 means that no page is listed yet. */
     var pageNum = 1
     /**
      * Copied from the last page's isHasNextPage. It starts true so that the first load-more is
      * allowed.
      */
     var isNext = true
+
+    /** The latest keyword searched for; a refresh uses it even if the search itself failed. */
     var keyWord = ""
 
-    /**
-     * Only a page of courses is handled, and the adapter gets pageNum before it is raised. For
-     * example, a refresh sets pageNum to 1, the reply replaces the rows and pageNum becomes 2, so
-     * the next load-more asks for page 2 and appends.
+    /** The keyword that the listed rows were found with, so that load-more stays in that list. */
+    private var listedKeyWord = ""
+
+    /** The request whose reply is still to come, or null. */
+    private var runningRequest: PageRequest? = null
+
+    /** The latest refresh or search made while runningRequest was under way, or null. */
+    private var waitingRequest: PageRequest? = null
+
+    /** One page of one keyword; loadMore tells which indicator to stop when the reply comes. */
+    private class PageRequest(val page: Int, val keyWord: String, val loadMore: Boolean)
+
+    /**
+     * Only a page of courses is listed, and the adapter gets the page number that was asked for.
+     * For example, the reply to page 1 replaces the rows and pageNum becomes 2, so the next
+     * load-more asks for page 2 and appends. Any other reply only ends the request.
      */
     override fun onSuccess(any: Any) {
+        val request = takeReply() ?: return
         if (any is ReqClassDetialBean) {
-            // endLoading must run before pageNum++. Otherwise the reply to page 1 would look like
-            // page 2, and the refresh indicator would never stop.
-            endLoading()
-            lectureDetialAdapter.setData(any.list, pageNum)
+            lectureDetialAdapter.setData(any.list, request.page)
             isNext = any.isHasNextPage
-            pageNum++
-        }
-    }
-
-    /**
-     * pageNum is left unchanged, so the next attempt asks for the same page again.
+            listedKeyWord = request.keyWord
+            pageNum = request.page + 1
+        }
+    }
+
+    /**
+     * The rows, pageNum and listedKeyWord are left unchanged, so load-more still continues the
+     * listed rows, even after a failed refresh or search.
      */
     override fun onErro() {
-        endLoading()
+        takeReply()
     }
 
     override fun base(message: Any) {
-        endLoading()
-    }
-
-    private fun endLoading() {
-        if (pageNum == 1) know_refresh.endRefreshing() else know_refresh.endLoadingMore()
+        takeReply()
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null if its reply must be ignored, because
+     * no request was running or because a newer refresh or search was waiting, which is then sent.
+     */
+    private fun takeReply(): PageRequest? {
+        val request = runningRequest ?: return null
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (request.loadMore) {
+            know_refresh.endLoadingMore()
+        } else if (next == null) {
+            // Otherwise the refresh indicator may belong to next, whose own reply stops it.
+            know_refresh.endRefreshing()
+        }
+        if (next == null) return request
+        sendRequest(next)
+        return null
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        pageNum = 1
-        getData()
-    }
-
-    /**
-     * With no next page the request is skipped and false is returned, so the layout does not start
-     * loading more.
+        reloadFirstPage()
+    }
+
+    /**
+     * With no next page, or while another request is running, the request is skipped and false is
+     * returned, so the layout does not start loading more.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         if (isNext) {
-            getData()
+            // The running request may be about to replace the rows that this page would extend.
+            if (runningRequest != null) return false
+            sendRequest(nextPage())
             return true
         }
         toast("没有更多")
@@ -148,8 +180,7 @@
                 keyWord = know_search.text.toString().trim()
                 // A new search starts again from page 1, so its reply replaces the rows instead of
                 // appending to them.
-                pageNum = 1
-                getData()
+                reloadFirstPage()
                 SoftInputUtil.hideSoftInput(this, know_search)
                 true
             } else false
@@ -160,19 +191,50 @@
         getData()
     }
 
+    /**
+     * Asks for pageNum: the first page while nothing is listed, otherwise the page after the
+     * listed rows, which is skipped while another request is running.
+     */
     fun getData() {
+        if (pageNum == 1) {
+            reloadFirstPage()
+        } else if (runningRequest == null) {
+            sendRequest(nextPage())
+        }
+    }
+
+    /** Asks for page 1 of keyWord, after the running request if there is one. */
+    private fun reloadFirstPage() {
+        val request = PageRequest(1, keyWord, false)
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else {
+            // Replaces an older waiting request, since only the latest one matters.
+            waitingRequest = request
+        }
+    }
+
+    private fun nextPage(): PageRequest {
+        // listedKeyWord means nothing until a first page is listed.
+        val word = if (pageNum == 1) keyWord else listedKeyWord
+        return PageRequest(pageNum, word, true)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set first, in case the presenter replies before its call returns.
+        runningRequest = request
         val userId = userDat.getUserData().userId
         // Read again on every call. A non-empty expertCode sends only userId, expertCode and
-        // pageNum and ignores keyWord, area and the codes. For example, expertCode "E1" with
+        // the page and ignores keyWord, area and the codes. For example, expertCode "E1" with
         // keyWord "fire" still lists all of E1's courses.
         val expertCode = intent.getStringExtra("expertCode") ?: ""
         if (expertCode != "") {
-            lecturePertcent.expertQuery(ResSeachLectureBean(userId, expertCode, pageNum))
+            lecturePertcent.expertQuery(ResSeachLectureBean(userId, expertCode, request.page))
         } else {
-            lecturePertcent.newClassDetail(ResLectureDetialBean(userId, keyWord,
+            lecturePertcent.newClassDetail(ResLectureDetialBean(userId, request.keyWord,
                     intent.getStringExtra("area") ?: "",
                     intent.getStringExtra("professionCode") ?: "",
-                    intent.getStringExtra("classifyCode") ?: "", pageNum))
+                    intent.getStringExtra("classifyCode") ?: "", request.page))
         }
     }
 }
